Navigation between the main screens misbehaves in two related ways. Tapping the menu button of the screen that is already open throws that screen away and builds a fresh copy, so whatever the user was doing there is lost. Pressing Back on the calendar, report or advice screen closes the whole app instead of going back to the dashboard, which is the app's first screen. A menu button for the current screen should leave it alone. Back on any other screen should return to the dashboard, and only Back on the dashboard should leave the app.

Every menu button in `onMenuClick` except `startBtn` leads straight to `show` with a newly constructed fragment, or to `showOverview`, which does the same with an `OverviewFragment`. `show` runs a `replace` on `R.id.content` and commits it. Nothing asks which screen is currently in the container. So a tap on `calendarBtn` while the calendar is already open creates a second `NewCalendarFragment` and replaces the first one with it. The old fragment is destroyed together with whatever it held, which is probably a scroll position, a selected day or a half-filled form. To the user the button seems to reset the screen.

The second problem comes from the same design. `show` never adds the transaction to the back stack, which its own comment explains: only one screen fragment is ever in the container. With an empty back stack, `FragmentActivity.onBackPressed` has nothing to pop and finishes the activity. The class comment says the launcher opens on the dashboard and that its buttons show the other screens, so the dashboard is clearly the home screen. Still, Back from the report screen takes the user out of the app rather than home.

Both problems need the same piece of knowledge, namely which screen type is in `R.id.content` right now. So I am adding one small private helper that takes a fragment class and reports whether the fragment found by `findFragmentById(R.id.content)` is an instance of it. `Class.isInstance` returns false for null, so an empty container needs no special branch and counts as "not that screen".

There is a subtlety. The comment in `show` says the commit is scheduled and not run at once. If the user taps the calendar button twice in quick succession, the first replace may still be pending when the second tap is handled. `findFragmentById` would then still return the old screen, and the check would let a second calendar through. So the helper calls `executePendingTransactions` on the support fragment manager before it looks. Both places where I call it are a click handler and the Back handler, and no transaction is running in either of them, so flushing there is safe. To keep it readable I import `FragmentManager` and hold the manager in a local, instead of calling `getSupportFragmentManager()` twice.

One alternative I considered is putting the check inside `show` itself, so that it skips a replace whenever the new fragment has the same class as the current one. That would also affect `showOverview`, which is public. A caller may well use it to force a fresh dashboard, for example after something was planned. I don't want to change what that method does for existing callers. The tutorial's last page only calls `showTestMessage`, but other code may rely on `showOverview` always rebuilding. So the check sits in `onMenuClick`, one guard per screen case. `show` and `showOverview` keep their present behaviour.

I also considered fixing Back by adding each replace to the back stack. That would make Back walk through every screen the user ever opened, and with repeated taps it would pile up entries. That is not what is asked for: Back should go home once and then leave. Overriding `onBackPressed` states that rule directly. If the dashboard is not showing, call `showOverview()`. Otherwise defer to `super.onBackPressed()`, which finishes the activity as it does today. A tutorial or advice dialog that is open probably consumes Back itself, so this override only applies when no dialog is in front. That matches the situations where the user is really moving between screens.

The start button stays outside the new guard. `startPomodoro` launches `NotificationActivity` and does not put anything into `R.id.content`, so "already showing" has no meaning for it. Its null check, its dialog text and its extras stay exactly as they are. A view id without a case still does nothing. The comment at the top of the switch gains a sentence saying that the current screen's button now also does nothing. The file header gets a sentence about reselecting and Back and the class comment one about Back, so neither describes less than the class now does.

Here is an example with concrete values. The user is on the report screen and taps `reportBtn`. Today a new `ReportSummaryFragment` replaces the old one and its state is gone. Afterwards `isShowing(ReportSummaryFragment.class)` is true and nothing happens. The user then presses Back. Today the activity finishes and the app closes. Afterwards `isShowing(OverviewFragment.class)` is false, so `showOverview()` puts the dashboard in place. A second Back now finds an `OverviewFragment`, goes to `super.onBackPressed()`, and the app closes as before.

Configuration changes need a check too. After recreation the fragment manager restores the shown fragment itself, and `onCreate` skips `showOverview` because `savedInstanceState` is not null. The helper reads the restored fragment from `R.id.content`, so both reselecting and Back behave the same after a rotation. If Back arrives on a fresh start before the first `showOverview` transaction has run, flushing pending transactions first means the dashboard is already there. So we do not replace it with a second one.

A test should cover these cases. A second tap on each of the four screen buttons leaves the same fragment instance in `R.id.content`. Tapping a different screen's button still swaps the screen. Back from each non-dashboard screen shows an `OverviewFragment` and does not finish the activity. Back on the dashboard finishes it. A quick double tap on a button whose screen is not yet shown ends with exactly one new fragment of that type. It is also worth checking that `showOverview` called directly still replaces an existing dashboard.

The public surface stays the same: `showTestMessage`, `showOverview` and `onMenuClick` keep their signatures and results. The only new behaviours a caller or user can notice are the ones the task asks for, namely the ignored tap on the current screen's button and Back returning to the dashboard.

@@ -4,12 +4,15 @@
  * and otherwise the test-week message; the tutorial's last page calls showTestMessage itself once
  * it has stored a name. The start button looks up the next pomodoro through RealmController and
  * passes its id, its title and a fixed length to NotificationActivity as intent extras.
+ * A menu button whose screen is already shown leaves that screen as it is, and Back returns to the
+ * dashboard from any other screen before it leaves the app.
  */
 package pomodoro.com.pomodoro;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -25,7 +28,8 @@
 import pomodoro.com.pomodoro.util.AppHelper;
 
 /**
- * The launcher: opens on the dashboard, and its buttons show the other screens.
+ * The launcher: opens on the dashboard, and its buttons show the other screens. Back leads to the
+ * dashboard again.
  */
 public class MainActivity extends FragmentActivity {
     /**
@@ -64,27 +68,59 @@
         show(new OverviewFragment());
     }
 
+    @Override
+    public void onBackPressed() {
+        // Screens are swapped with replace and no back stack, so without this Back on any screen
+        // would close the app. The dashboard is the first screen, so Back returns there first and
+        // only leaves the app from the dashboard itself.
+        if (!isShowing(OverviewFragment.class)) {
+            showOverview();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void show(Fragment fragment) {
         // Uses replace rather than add, so only one screen fragment is ever in the container. The
         // commit is scheduled, not run at once.
         getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
     }
 
+    /**
+     * Whether the screen in R.id.content is of the given type. Pending transactions run first,
+     * because show only schedules its commit and a quick second tap would otherwise still see the
+     * screen that is about to be replaced.
+     */
+    private boolean isShowing(Class<? extends Fragment> screen) {
+        FragmentManager manager = getSupportFragmentManager();
+        manager.executePendingTransactions();
+        return screen.isInstance(manager.findFragmentById(R.id.content));
+    }
+
     /** Click handler of the menu buttons in activity_main. */
     public void onMenuClick(View button) {
-        // A view id with no case here does nothing.
+        // A view id with no case here does nothing. The button of the screen already shown does
+        // nothing either, so that screen keeps its state instead of being built again.
         switch (button.getId()) {
             case R.id.overviewBtn:
-                showOverview();
+                if (!isShowing(OverviewFragment.class)) {
+                    showOverview();
+                }
                 break;
             case R.id.calendarBtn:
-                show(new NewCalendarFragment());
+                if (!isShowing(NewCalendarFragment.class)) {
+                    show(new NewCalendarFragment());
+                }
                 break;
             case R.id.reportBtn:
-                show(new ReportSummaryFragment());
+                if (!isShowing(ReportSummaryFragment.class)) {
+                    show(new ReportSummaryFragment());
+                }
                 break;
             case R.id.adviceBtn:
-                show(new AdviceFragment());
+                if (!isShowing(AdviceFragment.class)) {
+                    show(new AdviceFragment());
+                }
                 break;
             case R.id.startBtn:
                 startPomodoro();
